The base activity only covers half of its own "data" extra convention. It packs an optional Bundle under "data" when it starts a screen, but nothing helps the started screen read that Bundle back. A screen started for a result also has no matching way to send a Bundle back to its caller. Each subclass has to repeat the literal key and build result intents by hand, and any screen that spells the key differently silently gets nothing. The base class should own the whole round trip: sending, receiving and returning data, all under one shared key.

Today every navigation overload ends in one of two full methods, intent2Activity(clzz, data, isFinish) or intent2ActivityForResult(clzz, requestCode, data). Each one builds an Intent against mContext and, only when the Bundle is non-null, calls it.putExtra("data", data) before starting the next screen. The Javadoc on the first one even warns that "Callers that read the Bundle must look it up under "data"". That warning is the weakness. The convention lives as a string literal written twice in this class, and the class gives the reader of that key nothing at all.

The reading side is the part most screens need. A screen reached through intent2Activity has to call getIntent().getBundleExtra("data") itself. When the sender passed no Bundle, there is no extra at all, as the comment above the null check says, so the lookup yields null. A typo in the key gives the same null with no error. The result side is worse. intent2ActivityForResult starts the callee with startActivityForResult, but the callee has no base method for returning a Bundle. The caller's onActivityResult also has no base method for pulling it out. So both sides hand-build an Intent and must agree on the key by memory.

I want the key defined once, as a protected constant, and both existing putExtra calls switched to it. The literal value stays "data", which matters because other screens, and anything that already reads the extra by hand, keep working unchanged. The constant is protected static final, so subclasses that want to read by hand can use it too. I keep it out of any public API, since nothing outside the activity hierarchy should need it.

Then I add three pieces of behaviour. getIntentData() returns the Bundle this screen was started with, or null when none was passed. finishWithResult(resultCode) and finishWithResult(resultCode, data) set the result and finish this screen, putting a non-null Bundle under the same key. getResultData(Intent) takes the Intent that onActivityResult receives and returns the Bundle stored under the key, or null.

Take an example. Screen A calls intent2Activity(B.class, b), where b holds "id" = 5. Under the present lines, B must write getIntent().getBundleExtra("data").getInt("id") to get 5. If B instead writes getBundleExtra("Data"), it gets null and then a NullPointerException on getInt. Under the new lines, B calls getIntentData().getInt("id") and gets 5. The key cannot drift, because both sides use the constant. If A had called the one-argument intent2Activity(B.class), getIntentData() returns null, exactly as the raw lookup does today. I do not turn that into an empty Bundle. Doing so would contradict the documented "no extra at all" behaviour and hide the difference between "nothing passed" and "empty Bundle passed".

For results, take a second case. A calls intent2ActivityForResult(C.class, 7). C builds a Bundle r with "ok" = true and calls finishWithResult(RESULT_OK, r). That calls setResult(RESULT_OK, intent-with-r-under-"data") and then finish(). A's onActivityResult then sees requestCode 7 and RESULT_OK, and getResultData(intent).getBoolean("ok") returns true. If C calls finishWithResult(RESULT_CANCELED) with no Bundle, I call plain setResult(resultCode) with no Intent. The caller then gets a null Intent, exactly as if C had called setResult and finish directly. getResultData handles that null input by returning null rather than throwing.

I considered giving intent2ActivityForResult an isFinish flag to mirror intent2Activity. Finishing the caller right after starting a screen for a result throws the result away, so that overload would be a trap. The asymmetry in the existing overloads looks deliberate, and I leave it. I also considered overriding onNewIntent to call setIntent, so that getIntentData sees the newest Intent for singleTop screens. That would change what getIntent() returns for every subclass that calls super.onNewIntent, including FrameActivity, which extends this class. That goes beyond the task, so getIntentData simply reflects getIntent() as the platform defines it.

The getIntentData null check on getIntent() is cheap. It costs only a branch, and it keeps the helper safe if a subclass ever calls setIntent(null). getBundleExtra already returns null for a missing key, so no further guarding is needed. All three helpers rely only on Activity methods that the class already inherits, plus Intent and Bundle, which are already imported. No new import is needed.

Several comments have to follow. The header comment says navigation overloads put a Bundle under "data". It should also say that the receiving screen and the result path use the same key through the base class. The Javadoc on intent2Activity should point readers at the new reading helper instead of only telling them the literal key. The Javadoc on intent2ActivityForResult says the result "arrives in this activity's onActivityResult". It should also say how the callee sends a Bundle back and how the caller extracts it.

Nothing a current caller does changes. The putExtra calls still use the key "data". startActivity, startActivityForResult and finish are still called in the same order under the same conditions. The showToast helpers and the onCreate/onDestroy registration are untouched. BaseFragment casts mContext to BaseActivity and calls finish(), and that still compiles and behaves the same, because finish is not overridden. FrameActivity only extends the class, so new protected members cannot break it unless it already declares a member with the same signature. That is probably not the case, but it has to be checked before this lands.

A test should pin down the round trip. First, intent2Activity with a Bundle produces an Intent whose "data" extra equals that Bundle, and getIntentData on the started activity returns it. Second, starting without a Bundle leaves getIntentData returning null. Third, finishWithResult(code, bundle) sets that result code, puts the bundle under "data" and finishes the activity. Fourth, finishWithResult(code) sets a result with no Intent. Fifth, getResultData(null) returns null while getResultData(intent) returns the stored Bundle. With a Robolectric-style shadow, the first four can be checked through the started Intent and the shadowed result. The last is a plain unit check.

The result is one key, defined in one place, with the base class covering sending, receiving and returning data. Subclasses stop repeating the literal and stop building result intents by hand.

@@ -3,7 +3,9 @@
  * it with CustomApplication on create. It removes that registration on destroy. The short toast
  * helpers and the intent2Activity overloads all work through mContext, so subclasses must call
  * super.onCreate before using them. Every navigation overload funnels into a full version that
- * puts an optional Bundle under the extra key "data".
+ * puts an optional Bundle under the extra key "data". The started screen reads that Bundle back
+ * with getIntentData, a screen started for a result returns one with finishWithResult, and the
+ * caller extracts it in onActivityResult with getResultData, all under the same key.
  */
 package com.norrifen.yhd.activity.base;
 
@@ -19,6 +21,9 @@
 public class BaseActivity extends FragmentActivity {
 
 	protected Context mContext;
+
+	/** Extra key under which every Bundle passed between screens travels. */
+	protected static final String EXTRA_DATA = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * Callers that read the Bundle must look it up under "data". When isFinish is true, this
-	 * activity is finished after the next one has been started.
+	 * The Bundle travels under "data"; the started screen reads it with getIntentData. When
+	 * isFinish is true, this activity is finished after the next one has been started.
 	 */
 	protected void intent2Activity(Class<?> clzz,
 			Bundle data, boolean isFinish) {
@@ -73,13 +78,25 @@
 		// A null Bundle adds no extra at all, so the receiver finds no "data" key rather than an
 		// empty Bundle.
 		if (null != data) {
-			it.putExtra("data", data);
+			it.putExtra(EXTRA_DATA, data);
 		}
 		startActivity(it);
 
 		if (isFinish) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the Bundle this screen was started with through intent2Activity or
+	 * intent2ActivityForResult, or null when the starting screen passed none.
+	 */
+	protected Bundle getIntentData() {
+		Intent it = getIntent();
+		if (null == it) {
+			return null;
+		}
+		return it.getBundleExtra(EXTRA_DATA);
 	}
 
 	/* start next Activity for result */
@@ -90,16 +107,48 @@
 
 	/**
 	 * Same "data" extra convention as intent2Activity; the result arrives in this activity's
-	 * onActivityResult with the given requestCode.
+	 * onActivityResult with the given requestCode. The started screen sends a Bundle back with
+	 * finishWithResult, and this activity reads it with getResultData.
 	 */
 	protected void intent2ActivityForResult(
 			Class<?> clzz, int requestCode,
 			Bundle data) {
 		Intent it = new Intent(mContext, clzz);
 		if (null != data) {
-			it.putExtra("data", data);
+			it.putExtra(EXTRA_DATA, data);
 		}
 		startActivityForResult(it, requestCode);
 	}
 
+	/* return a result to the Activity that started this one */
+	protected void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result for the calling screen and finishes this one. A null Bundle sets the
+	 * result code alone, so the caller's onActivityResult receives no Intent.
+	 */
+	protected void finishWithResult(int resultCode, Bundle data) {
+		if (null != data) {
+			Intent it = new Intent();
+			it.putExtra(EXTRA_DATA, data);
+			setResult(resultCode, it);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
+	}
+
+	/**
+	 * Extracts the Bundle returned through finishWithResult from the Intent handed to
+	 * onActivityResult, or null when the result carried none.
+	 */
+	protected Bundle getResultData(Intent result) {
+		if (null == result) {
+			return null;
+		}
+		return result.getBundleExtra(EXTRA_DATA);
+	}
+
 }
